The page-change action handed to the scaffold cannot be chosen by the caller. It is always a StateAction built over the contentPadding holder. It is also remembered once with no key, so when the composable is re-run with a different contentPadding holder, the old action keeps being passed along. Screens that need their own page-change behaviour have no way in. Screens that swap the holder silently talk to a stale one.

Callers should be able to supply their own action. When they do not, the default must follow whichever contentPadding holder the current instance carries. Existing call sites must keep working unchanged.

Today h, after laying out the padded node, opens a group with composer.a0(2000197559) and reads the remembered slot with composer.P(). If that slot holds W.j_2.a, it builds new StateAction(this.contentPadding, 8), stores it with composer.l0 and casts it to e4.a_2 as onPageChanged. It then closes the group with composer.p(false) and hands onPageChanged to StateSetter.screenScaffold. The file's own comment admits the weakness: the value is built once without a key, so a later contentPadding holder is not picked up.

The cause is plain. The only condition for rebuilding is that the slot is empty, and that is true only the first time this position composes. Every ScaffoldContent instance that later lands in the same position reuses the first action. That action is bound to the first instance's contentPadding holder. The other two state holders, selectedPage and isLoading, do not suffer from this because they are read with getValue() on every run. contentPadding alone goes through the remembered slot.

The second gap is that the action itself is fixed. The class carries topBar and fab as values the caller chooses, but the page-change action is hard-wired to StateAction over contentPadding with the 8 argument. A screen that wants different behaviour on page change would need a whole new content class, even though everything else here would be identical.

For the stale holder, I key the remembered value on the holder. The file already asks the composer whether a value changed through composer.f, as it does for padding. So I call composer.f(this.contentPadding) inside the group, before composer.P(), and rebuild when either that reports a change or the slot is still W.j_2.a. The comparison goes first, then the read of the remembered slot, then the write. That ordering keeps the slots inside the group in a fixed sequence across runs. I could instead drop the remember and build a fresh StateAction on every run. But that hands screenScaffold a new object each time, which probably defeats whatever skipping it does on its arguments. Keying keeps the object stable while the holder is the same.

For the caller-chosen action, I add a field and a second constructor that takes one extra e4.a_2. The existing six-argument constructor stays and delegates with null, so the one known call site, ScaffoldContent(vm, topBar, ServerControlAction(vm, serverState, 2), page, bannerEnabled, loading), compiles as before. When the new field is null, h uses the remembered default. I considered a setter or making the field mutable. But every other input here is a final field fixed at construction, and a mutable field would change what h passes without the composer knowing, so the constructor route fits the class.

One point needs care: whether to remember the default at all when an override is present. Skipping the composer.f and composer.P calls in that case would make the slot layout inside the group depend on a field. If the same position later sees an instance without an override, the slots would not line up. So the group always performs the compare, read and possible write, and only the choice of what to pass depends on the override. The cost is one StateAction that may go unused, which is cheap next to a slot mismatch. I keep the group key 2000197559 as it is, since the group still holds the same kind of content.

Here is the common case. The holder stays the same from run to run, and the known caller passes no override. On the first run the slot is empty, so a StateAction over that holder is built, exactly as now. On later runs composer.f reports no change and the slot is not empty, so the same object is reused, also as now. Behaviour there does not change.

Now the case that is broken today. The first instance carries holder A and a later one carries holder B at the same position. Under the present lines the slot holds StateAction(A, 8) and the second run passes that to screenScaffold, still bound to A. Under the new lines composer.f(B) reports a change, so StateAction(B, 8) replaces it and screenScaffold gets an action over B. If that later instance was built with an override X, screenScaffold receives X. The remembered slot still tracks B in the background, ready if a later instance drops the override.

The skip path is untouched. When (i & 19) == 18 and composer.E() holds, composer.V() runs and none of this group executes. The new field is part of the instance, like topBar and fab, so it rides along with whatever decides whether this lambda is re-invoked. The header comment currently says h calls screenScaffold with "a remembered StateAction on contentPadding". That becomes false, so I rewrite it to describe the override and the keyed default. I also replace the "built once without a key" remark next to the remember, since it stops being true.

A test should pin down three things. First, that building with the six-argument constructor and a single stable holder passes the same action object across recompositions. Second, that recomposing at the same position with a new contentPadding holder yields an action built over the new holder rather than the old one. Third, that an instance built with an override passes exactly that override to screenScaffold. A fourth check is worth having: alternating between an instance with an override and one without at the same position, with the default action still tracking the current holder afterwards. That guards the decision to always keep the remember calls inside the group.

@@ -2,8 +2,10 @@
  * Lays out page content inside the given padding. h records into the flags whether padding
  * changed, and skips when the flags say nothing changed. Otherwise it emits a padded node that
  * calls StateSetter.screenScaffold with the selected page, the view model, topBar, fab, a
- * remembered StateAction on contentPadding and the loading flag. The node is opened with e0 and
- * closed with p(true) around that call.
+ * page-change action and the loading flag. The page-change action is the one handed to the
+ * constructor when there is one; otherwise it is a StateAction on contentPadding, remembered and
+ * rebuilt whenever the contentPadding holder changes. The node is opened with e0 and closed with
+ * p(true) around that call.
  */
 package app.ui;
 
@@ -20,17 +22,27 @@
     public final W.Y_2 selectedPage;
     public final W.Y_2 contentPadding;
     public final W.Y_2 isLoading;
+    // May be null; then h passes a StateAction on contentPadding instead.
+    public final e4.a_2 pageChangeOverride;
 
     public ScaffoldContent(AirPlayViewModel onNavigate, g0.e_2 topBar,
                     e4.a_2 fab,
                     W.Y_2 selectedPage, W.Y_2 contentPadding,
                     W.Y_2 isLoading) {
+        this(onNavigate, topBar, fab, selectedPage, contentPadding, isLoading, null);
+    }
+
+    public ScaffoldContent(AirPlayViewModel onNavigate, g0.e_2 topBar,
+                    e4.a_2 fab,
+                    W.Y_2 selectedPage, W.Y_2 contentPadding,
+                    W.Y_2 isLoading, e4.a_2 pageChangeOverride) {
         this.onNavigate = onNavigate;
         this.topBar = topBar;
         this.fab = fab;
         this.selectedPage = selectedPage;
         this.contentPadding = contentPadding;
         this.isLoading = isLoading;
+        this.pageChangeOverride = pageChangeOverride;
     }
 
     @Override
@@ -78,14 +90,20 @@
             // values.
             Window2 currentPage = (Window2) this.selectedPage.getValue();
             composer.a0(2000197559);
+            // The contentPadding holder is compared on every run, so a new holder rebuilds the
+            // remembered action instead of the first one staying in place.
+            boolean paddingHolderChanged = composer.f(this.contentPadding);
             Object currentValue = composer.P();
-            // Built once without a key, so a later contentPadding holder is not picked up.
-            if (currentValue == W.j_2.a) {
+            if (paddingHolderChanged || currentValue == W.j_2.a) {
                 currentValue = new StateAction(this.contentPadding, 8);
                 composer.l0(currentValue);
             }
 
-            e4.a_2 onPageChanged = (e4.a_2) currentValue;
+            // The default action is remembered even when an override is given, so the slots in
+            // this group keep the same shape whichever action ends up being passed on.
+            e4.a_2 onPageChanged = this.pageChangeOverride != null
+                    ? this.pageChangeOverride
+                    : (e4.a_2) currentValue;
             composer.p(false);
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             StateSetter.screenScaffold(currentPage,
